The one-argument callbacks in invoke are hard to read and risky to touch. The branches share a mutable `flag` and a `liveData` local declared at the top of invoke. Kind 0 and kind 7 hide simple searches behind labelled blocks and `found`/`matched` integers. Kind 1 repeats the same text-and-toast logic for the activation and playout texts. Kind 5 builds the same finder setup twice. Kind 8 has a condition that only works because `flag` happens to still be true.

I want each branch rewritten so its logic can be checked on its own. Every branch must keep exactly the same results, calls and exceptions.

Right now invoke declares four pieces of state up front: `unit`, `liveData`, `result` and `flag`, with `flag` starting true. The javadoc admits that `flag` is reused as the empty-text value in kind 1, as the return value in kind 7 and inside the kind 8 condition. It is also the pop-up switch in kind 0, which the javadoc does not mention. None of these uses need a shared variable. Each one only works because no earlier branch in the same call has changed it. That holds today, since only one case runs per call, but a reader has to prove it every time. I want `flag` and `liveData` gone, with each branch holding its own locals. `result` stays, because kinds 5 and 8 still fall through to `return result` when they find nothing.

In kind 0 the search over the navigation graph sits in a `matchBlock` label. It is a `while (true)` that continues on a mismatch, sets `found = 0` on a match and `found = 1` at the end. Then `break matchBlock` skips the trailing `flag = false` only when the iterator ran out. The meaning is simple: pop up to the start destination only when the destination is a `NavigationGraph` and no node equals the parent of the controller's current destination.

I will express that as a local `popToStart`, false by default and set to true on entering the graph branch. A plain `while (iterator.hasNext())` clears it and breaks on the first match. I keep calling `backStack.currentDestination()` inside the loop, as the present code does, so the number of calls does not change. I also keep the `Destination.DEFAULT_ID` read. The pop-up block below then tests `popToStart` instead of `flag`.

Kind 1 has two nearly identical branches. Each one reads a text, casts `context` to the holder, sets `rentInfo`, and then does the odd `Boolean empty = ... ? false : flag; if (!empty) empty = null;` dance. That dance simply means "call `showRentedOut` when the text is empty". Only the getter differs, `getActivationUntilInfo` when `getActivated() == 0` and `getPlayoutUntilInfo` otherwise.

I will choose the text with one conditional, then do one cast, one `setText` and one `if (rentInfo.length() == 0)`. The order of calls stays the same: `getActivated`, then the getter, then the cast and `setText`. A null text still throws at `length()` after `setText`, as it does now.

The timer tail assigns `timer.runningState` to `liveData` and `result` and then tests `result != null`. So the live data is reset only when the timer exists and its running state is non-null. I keep both conditions as `timer != null && timer.runningState != null`. I read the timer from the holder I already cast rather than casting `context` again, which is the same object.

Kind 5 builds the binary finder in both arms of `if (proto != null)`. Both arms run the same `checkNotNullParameter` on the deserializer settings and take `MetadataVersion.CURRENT`. These three statements come first in both arms and have no dependence on `proto`, so I can hoist them above the `if` without changing their order relative to anything else. The loading path keeps its cast to `ReflectBinaryFinder`, `getClass` and parameter check. The search path keeps its single `find(classId, metadataVersion)`.

Kind 7 is the worst of these. The `isLazy` part returns `flag` twice where it means true. The TARGET check is wrapped in `outerBlock` and `innerBlock` with a `do`/`while` that also reads `annotation.TargetTable.BY_NAME` into an unused `HashMap` on every step. A `matched` integer then decides between `settings.getClass()` and `flag = false`.

I will write it as early returns. It returns true for the type-use and TYPE_PARAMETER_BOUNDS cases. It returns false when the type is null or fails `qualifies`, and false when there is no TARGET value. Otherwise it loops over `enumValueNames(typeValue, false)`, still casting each element to String, and on the first "TYPE" it calls `settings.getClass()` and returns true. If nothing matches it returns false. An empty name list ends the same way the old `names.isEmpty()` guard did.

Dropping the unused table read leaves `HashMap` unused in the file, so its import goes too. `ArrayList` is still used by kinds 3 and 8.

In kind 8 the condition is `(!flexible || (fqName == null || !isMarked(fqName) ? true : !flag)) && fqName != null`. With `flag` true, `!flag` is false, so it reduces to "fqName is non-null and not (strict mode and marked)". I will write exactly that as `fqName != null && !(flexible && isMarked(fqName))`.

I checked that `isMarked` runs in the same cases. The old ternary evaluates `isMarked` only when `flexible` holds and `fqName` is non-null. The new form short-circuits on `fqName != null` first and then on `flexible`, so the call happens in exactly those cases. A null type never reaches `isMarked` under either form.

Here is one example for kind 8. Take strict mode on and a marked type. The old form gives `!true || (false || !true ? true : false)`, which is `false || false`, so false, and the branch returns null. The new form gives `true && !(true && true)`, which is false, so it also returns null. With strict mode off, both forms skip `isMarked` and go on to split the arguments.

Here is one for kind 1. Take `getActivated()` equal to 0, an empty activation text and a timer with a running state. The old lines set the text to "", compute `empty` as `flag`, which is true, call `showRentedOut`, and post FALSE to the running state. The new lines set "", see length 0, call `showRentedOut` and post FALSE. With the playout text "until Monday" both versions set that text and skip `showRentedOut`.

For kind 7, suppose the TARGET value yields the names FIELD and TYPE on a qualifying type, for a non-Java annotation. Both versions call `settings.getClass()` and answer true. With only FIELD, both answer false.

I am not touching kinds 2, 3, 4, 6, 9 or the default, or `lookupDescriptors`. They do not use the shared locals, and their structure is already direct. The comments that describe `flag` in kinds 0, 1, 7 and 8 and the invoke javadoc have to be rewritten, because they would otherwise describe a variable that no longer exists.

A test should pin down each rewritten kind through the same constructor, since callers only see `new FunctionLambda(kind, owner, context)` and `invoke`. For kind 0, cover a graph with no matching node, a graph with a match, a non-graph, and no current destination. For kind 1, cover empty and non-empty texts for both activation states, a null timer and a timer with a null running state. For kind 7, cover type-use, the bounds applicability, a missing TARGET, an empty name list and a list containing "TYPE". For kind 8, cover all four combinations of strict mode and marking plus a null type, checking that `isMarked` is not called when strict mode is off.

@@ -16,7 +16,6 @@
 import cyridor.apps.videobuster.de.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -142,16 +141,14 @@
     }
 
     /**
-     * flag starts true and is reused: as the empty-text value in kind 1, as the return value in
-     * kind 7, and inside the kind 8 condition.
+     * Runs the body selected by kind. Each branch keeps its own state; only result is shared, as
+     * the value kinds 5 and 8 return when nothing is found.
      */
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        androidx.lifecycle.b0_2 liveData = null;
         Object result = null;
-        boolean flag = true;
         Object context = this.context;
         Object owner = this.owner;
         switch (kind) {
@@ -172,41 +169,30 @@
                     popUp.popEnter = -1;
                     popUp.popExit = -1;
                     Destination destination = (Destination) owner;
-                    // flag ends true only when destination is a NavigationGraph and none of the
-                    // nodes in its sequence equals the parent of the controller's current
-                    // destination. A match breaks the loop and falls through to flag = false, and
-                    // a non-graph skips straight there. With no current destination each node is
-                    // compared with null.
-                    matchBlock: {
-                        if (destination instanceof NavigationGraph) {
-                            int destId = Destination.DEFAULT_ID;
-                            sequences.SequenceView nodes = androidx.lifecycle.z0_2.v(destination);
-                            NavigationController backStack = (NavigationController) context;
-                            Iterator iterator = nodes.iterator();
-                            while (true) {
-                                int found;
-                                if (iterator.hasNext()) {
-                                    Destination node = (Destination) iterator.next();
-                                    Destination current = backStack.currentDestination();
-                                    if (!Intrinsics.areEqual(node, current != null ? current.parent : null)) {
-                                        continue;
-                                    }
-                                    found = 0;
-                                } else {
-                                    found = 1;
-                                }
-                                if (found != 0) {
-                                    break matchBlock;
-                                }
+                    // popToStart is true only when destination is a NavigationGraph and none of
+                    // the nodes in its sequence equals the parent of the controller's current
+                    // destination; the first match stops the search, and a non-graph never
+                    // searches. With no current destination each node is compared with null.
+                    boolean popToStart = false;
+                    if (destination instanceof NavigationGraph) {
+                        int destId = Destination.DEFAULT_ID;
+                        sequences.SequenceView nodes = androidx.lifecycle.z0_2.v(destination);
+                        NavigationController backStack = (NavigationController) context;
+                        popToStart = true;
+                        Iterator iterator = nodes.iterator();
+                        while (iterator.hasNext()) {
+                            Destination node = (Destination) iterator.next();
+                            Destination current = backStack.currentDestination();
+                            if (Intrinsics.areEqual(node, current != null ? current.parent : null)) {
+                                popToStart = false;
                                 break;
                             }
                         }
-                        flag = false;
-                    }
-                    // When flag holds, the options pop up to the id of the destination taken from
-                    // the controller's graph, and inclusiveness is copied from the PopUpSpec as it
-                    // stands after restoreOpts.b.
-                    if (flag) {
+                    }
+                    // When popToStart holds, the options pop up to the id of the destination taken
+                    // from the controller's graph, and inclusiveness is copied from the PopUpSpec
+                    // as it stands after restoreOpts.b.
+                    if (popToStart) {
                         int startId = NavigationGraph.DEFAULT_START;
                         int startDestId = androidx.lifecycle.z0_2.t(((NavigationController) context).graph()).id;
                         androidx.lifecycle.o0_2 restoreOpts = androidx.lifecycle.o0_2.s;
@@ -226,43 +212,19 @@
                         DataTitle title = (DataTitle) owner;
                         // An activated value of 0 shows the activation-until text, and any other
                         // value shows the playout-until text.
-                        if (title.getActivated() == 0) {
-                            String activationUntilInfo = title.getActivationUntilInfo();
-                            app.ui.adapters.PlaylistGridViewHolder holder = (app.ui.adapters.PlaylistGridViewHolder) context;
-                            holder.binding.rentInfo.setText(activationUntilInfo);
-                            // empty is true only for an empty info string, so showRentedOut runs
-                            // for "" and not for any non-empty text; a false result is turned into
-                            // null to skip the call.
-                            Boolean empty = activationUntilInfo.length() != 0 ? false : flag;
-                            if (!empty) {
-                                empty = null;
-                            }
-                            if (empty != null) {
-                                empty.booleanValue();
-                                holder.showRentedOut();
-                            }
-                        } else {
-                            String playoutUntilInfo = title.getPlayoutUntilInfo();
-                            app.ui.adapters.PlaylistGridViewHolder holder = (app.ui.adapters.PlaylistGridViewHolder) context;
-                            holder.binding.rentInfo.setText(playoutUntilInfo);
-                            Boolean empty = playoutUntilInfo.length() != 0 ? false : flag;
-                            if (!empty) {
-                                empty = null;
-                            }
-                            if (empty != null) {
-                                empty.booleanValue();
-                                holder.showRentedOut();
-                            }
-                        }
-                        // Runs after either text branch; with no rent timer the runningState call
-                        // is skipped.
-                        PlaylistRentTimer timer = ((app.ui.adapters.PlaylistGridViewHolder) context).rentTimer;
-                        if (timer != null) {
-                            liveData = timer.runningState;
-                            result = liveData;
-                        }
-                        if (result != null) {
-                            liveData.h(Boolean.FALSE);
+                        String rentInfo = title.getActivated() == 0 ? title.getActivationUntilInfo() : title.getPlayoutUntilInfo();
+                        app.ui.adapters.PlaylistGridViewHolder holder = (app.ui.adapters.PlaylistGridViewHolder) context;
+                        holder.binding.rentInfo.setText(rentInfo);
+                        // showRentedOut runs for an empty info string and not for any non-empty
+                        // text.
+                        if (rentInfo.length() == 0) {
+                            holder.showRentedOut();
+                        }
+                        // With no rent timer, or a timer without a running state, nothing is
+                        // reset.
+                        PlaylistRentTimer timer = holder.rentTimer;
+                        if (timer != null && timer.runningState != null) {
+                            timer.runningState.h(Boolean.FALSE);
                         }
                     }
                     return unit;
@@ -332,10 +294,10 @@
                     // qualified name through the finder's class loader. Otherwise the finder
                     // searches by the package-plus-name key and the current metadata version.
                     // Either path yields null when nothing is found.
+                    binary.BinaryFinder finder = ((components.ResolverComponents) ((ResolverContext) context).components).binaryFinder;
+                    Intrinsics.checkNotNullParameter(((components.ResolverComponents) ctx.components).deserializer.parts().settings, "<this>");
+                    metadata.MetadataVersion metadataVersion = metadata.MetadataVersion.CURRENT;
                     if (proto != null) {
-                        binary.BinaryFinder finder = ((components.ResolverComponents) ((ResolverContext) context).components).binaryFinder;
-                        Intrinsics.checkNotNullParameter(((components.ResolverComponents) ctx.components).deserializer.parts().settings, "<this>");
-                        metadata.MetadataVersion metadataVersion = metadata.MetadataVersion.CURRENT;
                         runtime.ReflectBinaryFinder finderImpl = (runtime.ReflectBinaryFinder) finder;
                         finderImpl.getClass();
                         Intrinsics.checkNotNullParameter(metadataVersion, "jvmMetadataVersion");
@@ -352,9 +314,6 @@
                             found = null;
                         }
                     } else {
-                        binary.BinaryFinder finder = ((components.ResolverComponents) ((ResolverContext) context).components).binaryFinder;
-                        Intrinsics.checkNotNullParameter(((components.ResolverComponents) ctx.components).deserializer.parts().settings, "<this>");
-                        metadata.MetadataVersion metadataVersion = metadata.MetadataVersion.CURRENT;
                         found = ((runtime.ReflectBinaryFinder) finder).find(classId, metadataVersion);
                     }
                     binary.BinaryClass descriptor;
@@ -461,7 +420,7 @@
             case 7:
                 {
                     // Case 7 answers whether an annotation counts for nullability on the context's
-                    // type, returning flag, which stays true unless cleared below.
+                    // type, returning a Boolean.
                     Intrinsics.checkNotNullParameter(arg, "$this$extractNullability");
                     enhancement.TypeEnhancer extractor = (enhancement.TypeEnhancer) owner;
                     typesystem.TypeRef fqName = ((enhancement.TypeWithQualifiers) context).type;
@@ -477,51 +436,32 @@
                     if (isLazy) {
                         ((components.ResolverComponents) ctx.components).settings.getClass();
                         if (((javascopes.JavaAnnotationModel) item).typeUse) {
-                            return flag;
+                            return true;
                         }
                         javaload.Applicability boundsKind = javaload.Applicability.TYPE_PARAMETER_BOUNDS;
                         if (extractor.applicability == boundsKind) {
-                            return flag;
+                            return true;
                         }
                     }
                     // Otherwise the annotation counts only when the type is non-null, passes
                     // qualifies, and its TARGET argument lists TYPE among its enum value names. A
                     // missing TARGET or an empty name list gives false.
-                    if (fqName != null && builtins.TypeChecks.qualifies((types.TypeModel) fqName)) {
-                        javaload.QualifierResolver typeResolver = ((components.ResolverComponents) ctx.components).qualifierResolver;
-                        typeResolver.getClass();
-                        Object typeValue = typeResolver.argumentValue(item, builtins.AnnotationNames.TARGET);
-                        int matched;
-                        outerBlock: {
-                            innerBlock: {
-                                if (typeValue != null) {
-                                    ArrayList names = typeResolver.enumValueNames(typeValue, false);
-                                    if (!names.isEmpty()) {
-                                        Iterator iterator = names.iterator();
-                                        String entry;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break innerBlock;
-                                            }
-                                            entry = (String) iterator.next();
-                                            HashMap map = annotation.TargetTable.BY_NAME;
-                                        } while (!Intrinsics.areEqual(entry, "TYPE"));
-                                        matched = 1;
-                                        break outerBlock;
-                                    }
-                                }
-                            }
-                            matched = 0;
-                        }
-                        if (matched != 0) {
+                    if (fqName == null || !builtins.TypeChecks.qualifies((types.TypeModel) fqName)) {
+                        return false;
+                    }
+                    javaload.QualifierResolver typeResolver = ((components.ResolverComponents) ctx.components).qualifierResolver;
+                    typeResolver.getClass();
+                    Object typeValue = typeResolver.argumentValue(item, builtins.AnnotationNames.TARGET);
+                    if (typeValue == null) {
+                        return false;
+                    }
+                    for (Object name : typeResolver.enumValueNames(typeValue, false)) {
+                        if (Intrinsics.areEqual((String) name, "TYPE")) {
                             ((components.ResolverComponents) ctx.components).settings.getClass();
-                        } else {
-                            flag = false;
-                        }
-                    } else {
-                        flag = false;
-                    }
-                    return flag;
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             case 8:
                 {
@@ -532,10 +472,11 @@
                     enhancement.TypeEnhancer extractor = (enhancement.TypeEnhancer) owner;
                     boolean flexible = extractor.strictMode;
                     typesystem.TypeRef fqName = argument.type;
-                    // flag is true here, so the test passes when the type is non-null and either
-                    // strictMode is off or the type is not marked. A marked type in strict mode, a
-                    // null type, a missing constructor or null parameters all return null.
-                    if ((!flexible || (fqName == null || !((typesystem.TypeContext) context).isMarked(fqName) ? true : !flag)) && fqName != null) {
+                    // The test passes when the type is non-null and either strictMode is off or
+                    // the type is not marked; isMarked is asked only in strict mode. A marked type
+                    // in strict mode, a null type, a missing constructor or null parameters all
+                    // return null.
+                    if (fqName != null && !(flexible && ((typesystem.TypeContext) context).isMarked(fqName))) {
                         typesystem.TypeContext typeMapper = (typesystem.TypeContext) context;
                         types.ConstructorModel classDef = typeMapper.constructorOf(fqName);
                         if (classDef != null) {
